The installment plan list gives poor errors when the selection goes wrong. Any position can be selected, even one outside the list, and nothing complains. The list then shows no highlighted plan. The failure only comes later, when the selected plan's term is read. At that point the error is a bare index exception that says nothing about repay plans or the selection. An empty plan list fails the same way. A bad selection should be refused when it is made, and reading the term with no usable selection should give a message that says what is wrong.

Right now `setSelectPosition` stores whatever integer it gets and calls `notifyDataSetChanged`. In `convert`, `iv_bg` is hidden on every row whose adapter position differs from `selectPosition`. So a position past the end hides the highlight on all rows and nothing fails. `getTerm` then calls `getData().get(selectPosition).getTerm()`. The list implementation throws its own index exception, and that message has no word about repay plans. The comment inside `getTerm` admits that an empty list throws there, and the field comment says callers must pass a valid position. Nothing enforces either point.

The cause is that the range check lives only in those comments. The useful failure point is the selection itself, because that is where the bad value enters. `getTerm` is where stale or missing data shows up: an empty plan list, or a list that was probably replaced with a shorter one after a plan was selected. These are two different mistakes. The first is a bad argument from the caller. The second is an adapter state that no longer fits its data. I want `IllegalArgumentException` for the first and `IllegalStateException` for the second, each with a message naming the position and the plan count.

I could clamp the position into range instead, or fall back to plan 0. The code hints at that, since `selectPosition` already defaults to 0. But quietly picking a different plan than the caller asked for is worse than failing. The term returned here decides the repayment plan of an order, so a wrong term would be charged without any signal. Rejecting the value keeps the behaviour honest. Valid callers do not notice: the activity passes a position it got for an existing row, which is in range, so that call still stores the value and redraws.

For the messages I add a small private helper that builds "position X is out of range for N repay plans". Both the setter and the term reader use it, so the wording stays the same. For an empty list, `getTerm` reports that no repay plans are available rather than printing a range. That message is clearer, and it covers the default `selectPosition` of 0 on a fresh, empty adapter. The class header and the field comment both describe the unchecked behaviour. The comment inside `getTerm` about reading position 0 also becomes false. All three need rewording so they match the checks.

Edge cases: a negative position is refused just like one past the end. Selecting on an empty adapter is refused, because no index is valid. That is the right answer, and it matches how `getTerm` would have failed anyway. A position equal to the size is out of range, because the check is `position >= getData().size()`. Selecting the last index is accepted. `getTerm` re-checks the range instead of trusting the setter, because the data can change after a valid selection.

Example with three plans. Today `setSelectPosition(5)` stores 5 and every row loses its highlight. The next `getTerm` throws the list's own index-out-of-bounds error. With the checks, the call itself throws `IllegalArgumentException` with "Cannot select repay plan: position 5 is out of range for 3 repay plans", and `selectPosition` keeps its old value. Second example: an adapter built on an empty list, where `getTerm` is called. Today that is the same bare index error at position 0. Afterwards it is `IllegalStateException` with "Cannot read term: no repay plans are available".

A test should pin down four things. Selecting 0..size-1 still works and `getTerm` returns that plan's term. Selecting -1 and size each throw `IllegalArgumentException` and leave the previous selection unchanged. `getTerm` on an empty adapter throws `IllegalStateException`. Finally, select the last plan, replace the data with a shorter list, and check that `getTerm` throws `IllegalStateException` naming the stale position rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the repayment plans of an installment option and marks one as selected. selectPosition
- * starts at 0, setSelectPosition redraws every row so that only the chosen row shows its highlight
- * background, and getTerm returns that plan's term to the caller.
+ * starts at 0, setSelectPosition rejects positions outside the current plans and otherwise redraws
+ * every row so that only the chosen row shows its highlight background, and getTerm returns that
+ * plan's term to the caller or explains why no plan can be read.
  */
 package com.ralsadex.bmorder.ui.adapter;
 
@@ -23,8 +24,8 @@
 public class PayInstallmentAdapter extends BaseQuickAdapter<PayWaysBean.PayChannelListDTO.PurCharseDTO.RepayPlansDTO, BaseDataBindingHolder<ItemPayInstallmentBinding>> {
 
     /**
-     * An index into getData(). setSelectPosition does not check its range, so getTerm depends on
-     * callers passing a valid position.
+     * An index into getData(). setSelectPosition only accepts positions inside the current data;
+     * getTerm checks it again because the data may change after a plan has been selected.
      */
     private int selectPosition = 0;
 
@@ -52,12 +53,27 @@
     }
 
     public void setSelectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            throw new IllegalArgumentException(describeOutOfRange("Cannot select repay plan", position));
+        }
         selectPosition = position;
         notifyDataSetChanged();
     }
 
     public int getTerm() {
-        // Reads position 0 even when the list is empty, in which case List.get throws.
-        return getData().get(selectPosition).getTerm();
+        List<PayWaysBean.PayChannelListDTO.PurCharseDTO.RepayPlansDTO> data = getData();
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Cannot read term: no repay plans are available");
+        }
+        // The data may have been replaced with a shorter list after the selection was made.
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            throw new IllegalStateException(describeOutOfRange("Cannot read term of selected repay plan", selectPosition));
+        }
+        return data.get(selectPosition).getTerm();
+    }
+
+    private String describeOutOfRange(String action, int position) {
+        return action + ": position " + position + " is out of range for "
+                + getData().size() + " repay plans";
     }
 }
